The data graph always tells the catalogue repository that it runs on a television, and nobody assembling the modules can say otherwise. Let whoever starts the graph, or a test, choose between television and non-television, both for the data definitions alone and for the full set of modules. Code that uses the existing module values must keep getting the television setup without any change.

The catalogue repository takes an isTelevision argument, and the module passes the literal true. That literal sits inside the lambda of a single, so nothing outside can reach it: dataModule takes no input, and appModules is a fixed list of dataModule and tvModule. Anyone who wants the repository with false has to declare CatalogueRepository again in another module and repeat its whole argument list, only to alter one Boolean. That copy then has to follow every later change to the constructor call.

The value is known before the graph starts, so I want it to be an ordinary function parameter. dataModuleFor takes isTelevision and holds the definitions, and the lambda captures the parameter. dataModule stays a getter and delegates with true. I considered putting the Boolean into the graph under a qualifier and overriding it from a later module, but then the outcome depends on load order and the choice is hidden from the call site. Detecting the device inside the module is also possible, yet it could change what existing callers get, and it would leave a test without a direct way to pick a value.

The full list needs the same choice, because tvModule resolves CatalogueRepository from the data definitions and the two are loaded together. appModulesFor therefore builds that pair from the value it is given, in the same order as now, and appModules becomes its result for true. I give neither function a default value: the existing properties already stand for the television case, so a call to a function should state its choice. The comment saying that isTelevision is fixed to true stops being correct, so it has to be reworded along with the argument.

Take two examples. Today, loading appModules and asking for CatalogueRepository constructs CatalogueRepositoryImpl with isTelevision = true, and no other list is on offer. Afterwards appModules still leads to true, since it goes through appModulesFor(isTelevision = true) and on to dataModuleFor(true). Loading appModulesFor(isTelevision = false) constructs the repository with false, while cue, roomDatasource and rss are still resolved by get().

One misuse is worth a warning in the comment: loading appModules and a list from appModulesFor into the same graph declares every type twice, and which repository wins is then up to Koin's override rules. The caller should load one or the other. A test should start a graph from each variant and pin the value that reaches the repository, probably by way of some behaviour that depends on it, as I still have to check whether the class exposes the flag. It should also confirm that the plain properties keep giving true. What the repository does differently for false is its own concern; here I only make sure that the value arrives.

@@ -46,8 +46,14 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-/** Data sources, repositories and use cases, shared by the whole app. */
-val dataModule get() = module {
+/** Data sources, repositories and use cases, shared by the whole app, set up for a television. */
+val dataModule get() = dataModuleFor(isTelevision = true)
+
+/**
+ * Builds the definitions of dataModule with the catalogue set up for a television or for another
+ * kind of device. Every call builds a new module object.
+ */
+fun dataModuleFor(isTelevision: Boolean) = module {
     // The database is created once per process, and RoomDatasource on the next line receives it
     // through get().
     single { AppDataBase.create(androidContext()) }
@@ -61,11 +67,11 @@
     single { RemoteConfigDataSource() }
     single { BasicMeasurementDataSource() }
 
-    // isTelevision is fixed to true here. Every other argument is resolved by its parameter type
-    // from the singles above.
+    // isTelevision is the value this module was built with. Every other argument is resolved by
+    // its parameter type from the singles above.
     single<CatalogueRepository> {
         CatalogueRepositoryImpl(
-            isTelevision = true,
+            isTelevision = isTelevision,
             cue = get(),
             roomDatasource = get(),
             rss = get(),
@@ -129,6 +135,12 @@
 
 /**
  * tvModule resolves CatalogueRepository and other types from dataModule, so the two modules are
- * loaded together.
+ * loaded together. This list is the graph for a television.
  */
-val appModules = listOf(dataModule, tvModule)
+val appModules = appModulesFor(isTelevision = true)
+
+/**
+ * Builds the list of appModules with the catalogue set up for the given kind of device. Load
+ * either this list or appModules into a graph, not both, because they declare the same types.
+ */
+fun appModulesFor(isTelevision: Boolean) = listOf(dataModuleFor(isTelevision), tvModule)
